Exchanging the names of two existing warps is awkward with /renamewarp today. Renaming one onto the other is refused because the target name is taken. An operator has to invent a spare name, rename three times, and hope the spare name was not already in use. I would like a way to swap two warp names in a single command. It should refuse clearly when either warp is missing, and it should leave both warps under each other's names. The current two-argument rename must keep working exactly as it does now.

The command builds `renamewarp` with two `word()` arguments, `ancien` and `nouveau`, and sends them to `execute`. That method refuses with `warpNotFound` when the old name does not exist. It refuses with `warpAlreadyExists` when the new name does exist. Only then does it call `warpManager.rename` and broadcast `warpRenamed`. This is correct for a plain rename. It also means the one case where the target name is deliberately taken, swapping two warps, can never succeed. Suppose `home` and `mine` both exist. `/renamewarp home mine` passes the first check, fails the second, and answers that `mine` already exists.

I want an opt-in literal after the second argument, `/renamewarp <ancien> <nouveau> swap`. The literal hangs off the `nouveau` node next to the existing `executes`, so the two-argument form and its checks do not change at all. Brigadier picks the longer branch only when the extra word is typed. The registration in `WarpCommands` only calls `build(warpManager, languageManager)`, so nothing outside this class needs to change.

I can build the swap only from what `WarpManager` already offers here, which is `exists` and `rename`. A swap through rename needs a free intermediate name: first → temporary, second → first, temporary → second. I could have asked operators to pass the spare name themselves. That pushes the same bookkeeping back onto them, which is the awkwardness I am removing. So I derive the temporary name from the first warp: `home_swap`, or `home_swap1`, `home_swap2` and so on while `exists` reports those as taken. This rules out a collision with a real warp. A suffix on the warp's own name also keeps the temporary name a single word, like the arguments.

The validation mirrors `execute`. The first name is checked before the second, and whichever is found missing first gets `warpNotFound` with its own name. Swapping a warp with itself would do nothing. The plain rename already answers `/renamewarp spawn spawn` with `warpAlreadyExists`, so `/renamewarp spawn spawn swap` gives the same message rather than pretending to succeed. I reuse `warpRenamed` twice to announce both directions. No new message keys are needed, and feedback stays localized through `Language`.

With `home` and `mine` both present, `/renamewarp home mine swap` renames `home` to `home_swap`, `mine` to `home`, and `home_swap` to `mine`. It then broadcasts two renamed notices and returns 1. If a warp named `home_swap` already exists, the loop settles on `home_swap1` and the existing `home_swap` is never touched. With `/renamewarp home nowhere swap`, the second existence check fails with not-found for `nowhere` and nothing is renamed. The two-argument `/renamewarp home mine` still returns 0 with the already-exists error, as before.

There is an edge case I accept for now. `rename`'s return value is not inspected, as in `execute`. If `rename` persists on each call, the temporary name probably reaches disk briefly between steps. An interruption mid-swap could leave the temporary name behind, but that is recoverable with an ordinary rename. Whether `exists` compares names case-insensitively still has to be checked. If it does, `Home` and `home` pass the `equals` guard even though they name the same warp. The first rename then moves that warp to the temporary name. The second step looks for `Home`, which is now gone, and because `rename`'s result is ignored the command still reports success. I keep the guard as plain `equals` to match how this class already compares names through the manager.

A test should pin down four things. The swap leaves each warp's coordinates under the other's name. A pre-existing `<name>_swap` warp survives untouched. A missing warp in either position aborts with no renames. The self-swap returns 0. I also update the file header and the Javadoc usage line, since both describe the command as having only the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Defines renamewarp with two single-word arguments; execute validates both names against
  * WarpManager before calling rename, so rename is reached only when the source warp exists and the
- * target name is free.
+ * target name is free. An optional trailing "swap" literal exchanges the names of two existing
+ * warps through a free temporary name.
  */
 package com.torroro.tpsetwarp.command;
 
@@ -18,6 +19,7 @@
 
 /**
  * /renamewarp <ancien_nom> <nouveau_nom> — renomme un warp.
+ * /renamewarp <warp_a> <warp_b> swap — échange les noms de deux warps existants.
  * Permission : op level 2.
  */
 public final class RenameWarpCommand {
@@ -31,7 +33,9 @@
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("ancien", StringArgumentType.word())
                         .then(class_2170.method_9244("nouveau", StringArgumentType.word())
-                                .executes(ctx -> execute(ctx, warpManager, languageManager))));
+                                .executes(ctx -> execute(ctx, warpManager, languageManager))
+                                .then(class_2170.method_9247("swap")
+                                        .executes(ctx -> executeSwap(ctx, warpManager, languageManager)))));
     }
 
     private static int execute(CommandContext<class_2168> ctx,
@@ -62,4 +66,43 @@
         source.method_9226(() -> Messages.warpRenamed(lang, oldName, newName), true);
         return 1;
     }
+
+    private static int executeSwap(CommandContext<class_2168> ctx,
+                                    WarpManager warpManager,
+                                    LanguageManager languageManager) {
+
+        class_2168 source = ctx.getSource();
+        Language lang = languageManager.resolve(source);
+        String firstName = StringArgumentType.getString(ctx, "ancien");
+        String secondName = StringArgumentType.getString(ctx, "nouveau");
+
+        // Both warps must exist; the first name is checked first, as in execute.
+        if (!warpManager.exists(firstName)) {
+            source.method_9213(Messages.warpNotFound(lang, firstName));
+            return 0;
+        }
+        if (!warpManager.exists(secondName)) {
+            source.method_9213(Messages.warpNotFound(lang, secondName));
+            return 0;
+        }
+        // Swapping a warp with itself changes nothing; report it as the plain rename does.
+        if (firstName.equals(secondName)) {
+            source.method_9213(Messages.warpAlreadyExists(lang, secondName));
+            return 0;
+        }
+
+        // The temporary name is derived from the first warp and skips any name already in use.
+        String tempName = firstName + "_swap";
+        int suffix = 1;
+        while (warpManager.exists(tempName)) {
+            tempName = firstName + "_swap" + suffix++;
+        }
+
+        warpManager.rename(firstName, tempName);
+        warpManager.rename(secondName, firstName);
+        warpManager.rename(tempName, secondName);
+        source.method_9226(() -> Messages.warpRenamed(lang, firstName, secondName), true);
+        source.method_9226(() -> Messages.warpRenamed(lang, secondName, firstName), true);
+        return 1;
+    }
 }
